The prepared-database tests only check the first copy indirectly. They check that the callback fires and the file appears, but not that the copy is a usable database or that the version is recorded right after it. A first run over a missing file with a stale stored version needs its own case that pins down both, so a broken or empty copy is caught.

The single test case today deletes the database file and runs the initializer. It asserts only that the callback flag was set and that `DB.exists()`. It then adds a marker table to show that a second run keeps the file, and lowers the stored version to show that a third run copies again. The stored version is compared with `DbConfig.DATABASE_VERSION` only at the very end, after the recopy. Nothing checks the contents of the first copy. A zero-length file, a truncated asset or a copy that is not SQLite at all would pass `DB.exists()`. The only later query is `hasMarker()`, and on a fresh copy it would merely report the marker missing, which is the expected answer after the recopy.

I want a second case for a first run on a device that has no file and only an old record. It should assert what the first copy must leave behind. The version in AppPrefs must equal `DbConfig.DATABASE_VERSION`. The file must contain real tables. SQLite must consider it intact. I keep it as a separate test rather than adding asserts to the first one. The first test is already a scripted sequence whose later steps depend on the marker, and a failure in a whole-database check should read as a copy problem, not as a keep-or-recopy problem.

For the content check I add a small helper next to `hasMarker()` that counts table rows in sqlite_master through the existing `row()` helper. I exclude `android_metadata`, because the platform probably creates that table itself when it opens a database. Counting it would let an empty file pass. Integrity goes through `PRAGMA integrity_check`, whose single row reads "ok" for a sound file. `row()` already fails with the SQL as its message if no row comes back, so both checks report clearly. Neither check depends on knowing the schema, so the case does not break when the packaged database gains tables.

The stale record is set with `setDatabaseVersion(0)`, the same setter the first test uses with `DATABASE_VERSION - 1`. It stands for a version below the packaged one, which is probably always at least 1. `@Before` has already run the initializer, so the file exists and the recorded version is current. Deleting the file and lowering the version puts both triggers for a copy in place at once.

Take a first copy that writes an empty file. Under the present lines `prepared[0]` is true and `DB.exists()` is true, so that part passes. Under the new case, the table count excluding `android_metadata` is 0 and `assertTrue(tableCount() > 0)` fails. For a correct copy, the stored version reads back as `DbConfig.DATABASE_VERSION`, the count is positive and the pragma returns "ok". The first test and its checks stay as they are.

@@ -49,6 +49,15 @@
         return row("SELECT count(*) FROM sqlite_master WHERE name = 'marker'")[0].equals("1");
     }
 
+    /**
+     * Counts the tables in sqlite_master, leaving out android_metadata, which the platform may add
+     * on open. The packaged database holds at least one, so an empty or broken copy shows here.
+     */
+    private static int tableCount() {
+        return Integer.parseInt(row("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name != 'android_metadata'")[0]);
+    }
+
     @Test
     public void S1_initializerCopiesTheAssetKeepsItWhileCurrentAndCopiesAgainWhenOlder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +83,22 @@
         assertEquals(DbConfig.DATABASE_VERSION, AppPrefs.getInstance(app).getDatabaseVersion());
     }
 
+    @Test
+    public void S2_firstCopyOverAStaleVersionRecordsTheVersionAndGivesAWholeDatabase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DB.delete();
+        // A version below the packaged one, as a stale record would hold.
+        AppPrefs.getInstance(app).setDatabaseVersion(0);
+        boolean[] prepared = {false};
+        new PreparedDbInitializer(app, () -> prepared[0] = true);
+        assertTrue(prepared[0]);
+        assertTrue(DB.exists());
+        assertEquals(DbConfig.DATABASE_VERSION, AppPrefs.getInstance(app).getDatabaseVersion());
+        // The copy must be a real, intact database, not just a file at the right path.
+        assertTrue(tableCount() > 0);
+        assertEquals("ok", row("PRAGMA integrity_check")[0]);
+    }
+
     private static String[] row(String sql) {
         DbManager manager = new DbManager();
         try (Cursor c = manager.getDatabase().rawQuery(sql, null)) {
